The task-14 practice quiz keeps its questions and their expected answers in two separate arrays that have to be matched up by position. A comment warns that both must keep the same length and order, but nothing in the code enforces it. Adding, removing or reordering a question means editing two long one-line lists in step, and one slip silently pairs a question with the wrong answer. Each question should carry its own answer, so they cannot drift apart. The quiz must behave exactly as it does today.

The activity keeps two parallel arrays. `array_texts` holds fifteen string resource ids, `R.string.t_14_1` through `R.string.t_14_15`. `array_answers` holds fifteen answer strings. The index `cur` selects from both. `UpdateTask` reads `array_texts[k]`, `onClick_1` compares the typed text with `array_answers[cur]`, the wrong-answer message appends `array_answers[cur]`, and the wrap-around check tests `cur` against `array_texts.length - 1`. The only link between a question and its answer is their position in two lists declared several lines apart. The javadoc on `array_texts` admits this when it says both arrays must keep the same length and order.

This is the idiom I want to replace. Parallel arrays are fragile in a specific way. If one entry is missing, every later question shows the answer of its neighbour. If `array_answers` ends up shorter, the last question throws an out-of-bounds error when the user answers it. If it ends up longer, the extra entries are never used. None of these mistakes shows up until someone works through the quiz by hand. Both arrays are also written on single very long lines, so it is hard to tell by eye that the seventh string belongs to `t_14_7`.

The clearer idiom is one array of small value objects, each holding a resource id and its expected answer. I will add a private static nested class `Question` with two final fields, `textRes` and `answer`, and a constructor. The quiz then becomes a single field, `questions`, with one `new Question(R.string.t_14_n, "...")` per line. A question and its answer sit on the same line and can only be added, removed or moved together. The length of the quiz is simply `questions.length`, and no comment has to promise that two lengths agree.

I considered other shapes. A two-dimensional `Object[][]` or `String[][]` would keep the pairs together, but it mixes an int resource id with a String, and every access would be an untyped `row[0]` or `row[1]`. That is no clearer than what exists now. A `LinkedHashMap` from resource id to answer would lose indexed access, and `cur` is an index, so every lookup would become awkward. A nested class with named fields is the plain Java answer. It needs no new import, and the file already uses nested anonymous classes, so a nested type fits its style. I keep `Question` private and static because nothing outside this activity should know about it.

The pairs must carry over exactly, position by position. The pairings are: 1 with "3", 2 with "17", 3 with "9", 4 with "5", 5 with "8", 6 with "5", 7 with "E", 8 with "105", 9 with "6", 10 with "24", 11 with "280", 12 with "3564", 13 with "231", 14 with "8", and 15 with "22". I will write them one per line so the resource number and answer can be checked against each other directly. A trailing comma after the last entry is legal in a Java array initializer and makes future additions a one-line change.

The existing javadoc on `array_answers` explains that answers are compared by exact, case-sensitive string equality. That stays true because the comparison itself does not change. I will move that explanation onto the `answer` field of the new class, where it now belongs. The comment on `array_texts` about keeping two arrays in step becomes false once there is one array, so I replace it with a short description of `questions`. The javadoc on `cur` says the index is kept in 0..14 and is not saved to the bundle. Both remain true, so I leave it alone.

In `onClick_1`, I take the current entry once into a local, `current`, and use `current.answer` for both the comparison and the wrong-answer message. The message text is built from the same string as before, so "Неверно! Правильный ответ: " followed by the expected answer reads identically. In the wrong branch `cur` has not been advanced, so `current` is still the question on screen. In the right branch `cur` is advanced after the comparison, and `current` is not used again there.

The wrap-around has a similar awkwardness. The code writes `cur++` and then `if (cur > array_texts.length - 1) cur = 0`. That is an off-by-one-shaped way of saying "advance modulo the length". I will replace it with `cur = (cur + 1) % questions.length`, which states the intent in one line and reads the length from the single array. The comment above it talks about cur 14 becoming 15 and wrapping to 0. I will rephrase it to say that a correct answer at cur 14 moves on to 0, because an intermediate value of 15 no longer exists.

Here are two examples, with the same result before and after. On the seventh question, `cur` is 6 and the expected answer is "E". Typing "E" gives a match in both versions: "Верно!" is shown and `cur` becomes 7. Typing "e" fails in both, and the dialog reads "Неверно! Правильный ответ: E" while `cur` stays 6. On the last question, `cur` is 14. Typing "22" today makes `cur` 15, which the check resets to 0. With the new line, (14 + 1) % 15 is 0 directly. `UpdateTask(0)` then shows `t_14_1` in both versions.

There is one edge case that exists today and goes away. Suppose a future maintainer adds `t_14_16` to `array_texts` but forgets the answer. The wrap check uses the texts length, so `cur` could reach 15, and `array_answers[15]` would throw when the user presses the button. With one array that state cannot be expressed. The reverse mistake of a Question without an answer is still possible only by passing null deliberately, and that would be visible on the same line.

`UpdateTask` keeps its public signature and `int` parameter, because it is public and may be called from elsewhere. Only its body changes, to `text_1.setText(questions[k].textRes)`. `onClick_1` is wired from the layout by name and keeps its name and parameter. `Ege_menu` starts this activity by class, and that is unaffected. A shared test names this class among the other task activities. It probably only refers to the class as a whole, but whether it reaches for the private `array_texts` or `array_answers` by reflection still has to be checked before the rename lands.

The ad setup, the dialog helper and `onBackPressed` have nothing to do with the question data, so I leave them untouched. This change only reshapes how the quiz content is stored and looked up. The screen title, the dialog texts, the comparison rule and the order of questions all stay as they are.

A test should pin down the behaviour that parallel arrays made fragile. It should check that there are fifteen questions and that each has a non-null answer. It should check that answering the seventh with "E" advances and answering with "e" does not. It should check that a correct answer on the last question returns `cur` to 0. Reading back the displayed resource after each step would also confirm that the first entry still pairs `t_14_1` with "3" and the last pairs `t_14_15` with "22".

@@ -31,20 +31,31 @@
     private TextView text_1;
     private EditText answer_1;
     /**
-     * Question resources indexed by cur in step with array_answers, so both arrays must keep the
-     * same length and order.
+     * The quiz in the order it is asked. Each entry holds a question resource together with the
+     * answer it expects, so a question and its answer cannot drift apart.
      */
-    private int[] array_texts = {R.string.t_14_1, R.string.t_14_2, R.string.t_14_3, R.string.t_14_4, R.string.t_14_5, R.string.t_14_6, R.string.t_14_7, R.string.t_14_8, R.string.t_14_9, R.string.t_14_10, R.string.t_14_11, R.string.t_14_12, R.string.t_14_13, R.string.t_14_14, R.string.t_14_15};
+    private final Question[] questions = {
+            new Question(R.string.t_14_1, "3"),
+            new Question(R.string.t_14_2, "17"),
+            new Question(R.string.t_14_3, "9"),
+            new Question(R.string.t_14_4, "5"),
+            new Question(R.string.t_14_5, "8"),
+            new Question(R.string.t_14_6, "5"),
+            new Question(R.string.t_14_7, "E"),
+            new Question(R.string.t_14_8, "105"),
+            new Question(R.string.t_14_9, "6"),
+            new Question(R.string.t_14_10, "24"),
+            new Question(R.string.t_14_11, "280"),
+            new Question(R.string.t_14_12, "3564"),
+            new Question(R.string.t_14_13, "231"),
+            new Question(R.string.t_14_14, "8"),
+            new Question(R.string.t_14_15, "22"),
+    };
     /**
      * Index of the question on screen, kept in 0..14; it is not written to the bundle, so every
      * onCreate starts again from the first question.
      */
     private int cur = 0;
-    /**
-     * Compared by exact, case-sensitive string equality, so "e" does not match "E" and any
-     * surrounding space makes an answer wrong.
-     */
-    private String[] array_answers = {"3", "17", "9", "5", "8", "5", "E", "105", "6", "24", "280", "3564", "231", "8", "22"};
     public InterstitialAd interstitialAd;
 
     @Override
@@ -80,24 +91,21 @@
 
     public void onClick_1(View v) {
         String s = answer_1.getText().toString();
-        if (array_answers[cur].equals(s)) {
+        Question current = questions[cur];
+        if (current.answer.equals(s)) {
             //Все верно!
             String message = "Верно!";
             SpannableStringBuilder text = new SpannableStringBuilder(message);
             text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
             mySimpleDialog(text);
-            cur++;
-            // With 15 questions, a correct answer at cur 14 makes cur 15, which wraps to 0 and
-            // restarts the set.
-            if (cur > array_texts.length - 1) {
-                cur = 0;
-            }
+            // With 15 questions, a correct answer at cur 14 moves on to 0 and restarts the set.
+            cur = (cur + 1) % questions.length;
             // The dialog does not block, so the next question already replaces the old one behind
             // it.
             UpdateTask(cur);
         } else {
             //Неверно!
-            String message = "Неверно! Правильный ответ: " + array_answers[cur];
+            String message = "Неверно! Правильный ответ: " + current.answer;
             SpannableStringBuilder text = new SpannableStringBuilder(message);
             text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
             mySimpleDialog(text);
@@ -107,7 +115,7 @@
     }
 
     public void UpdateTask(int k) {
-        text_1.setText(array_texts[k]);
+        text_1.setText(questions[k].textRes);
     }
 
     //кастомный simple сообщения
@@ -136,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * One task-14 question: the string resource with its text and the answer it expects.
+     */
+    private static final class Question {
+        final int textRes;
+        /**
+         * Compared by exact, case-sensitive string equality, so "e" does not match "E" and any
+         * surrounding space makes an answer wrong.
+         */
+        final String answer;
+
+        Question(int textRes, String answer) {
+            this.textRes = textRes;
+            this.answer = answer;
+        }
+    }
 }
